The update dialog lists release notes as separate detail rows, but they appear as plain, unmarked lines. When a note wraps onto two lines, users cannot tell where one item ends and the next begins. Callers would like an opt-in way to show the rows numbered 1, 2, 3. The prefix style should be adjustable, for example "1. " or "(1) ". Numbering must continue correctly when the content is supplied in several calls. Callers that do not opt in must see exactly the rows they see today.

Today `addDetailViews` inflates one `view_version_detail` row per string and calls `versionConten.setText(details.get(i))` on the `version_content` text view. `setContent` just forwards to it, and its comment states that it appends rather than replaces. That means a caller may build the list of notes over several calls. The rows carry no marker of any kind. For an update dialog whose content is a list of changes, that is a real readability gap: a long item that wraps looks the same as two short items. The only other way to get a marker is to pre-format the strings before passing them in. That pushes the work onto every caller, and it breaks as soon as the list is split across two `setContent` calls, because each caller would have to track the running position itself.

So the dialog should number the rows itself, and only when asked. I will add a boolean `numberDetails`, off by default, next to the existing `noDismiss` and `canChick` switches, with a chained setter `setNumberDetails` that returns `VersionDialog`. That matches `setTitle`, `setContent` and the other builders. The existing `setNoDismiss` and `setCanChick` return void, but the content-related setters chain, and numbering belongs with the content. The update call site builds the dialog with `setTitle(...)` and then calls `showDialog()`, so a chained setter fits that style.

The prefix comes from a format string, `mDetailNumberFormat`, which defaults to a constant `DEFAULT_DETAIL_NUMBER_FORMAT` of "%d. ". `setDetailNumberFormat` lets a caller choose something like "(%d) " or a locale-specific separator. Passing null restores the default instead of storing null, since a null pattern would only fail later inside `String.format`. I am keeping this to a pattern with a single int argument rather than a callback interface. A pattern covers the realistic styles and needs nothing beyond the standard library. If a caller passes a malformed pattern, `String.format` throws an `IllegalFormatException` when rows are added. I accept that: it is a programming error at the call site and it shows up immediately.

The running position needs its own counter. I considered using `mContentView.getChildCount()`, but `addTextViewToContentView` and `addViewToContentView` put arbitrary views into the same container. Counting children would therefore number detail rows wrongly whenever a caller mixes in a heading text view. A dedicated `mDetailCount` field counts only rows created by `addDetailViews`. Because it is a field rather than the loop index, a second `setContent` call continues from where the first stopped. That is exactly what the append behaviour documented on `setContent` requires.

I increment the counter for every detail row, whether or not numbering is on. If a caller switches numbering on after adding some rows, the next numbered row then shows its true position in the list instead of restarting at 1. The setter's comment will say that only rows added after the call are affected and that rows already shown keep their text. The toggle does not go back and rewrite existing views. Doing that would mean finding the inflated rows again and parsing their text, which is not worth it.

The text itself goes through a small private helper, `formatDetail(detail, position)`. When numbering is off it returns `detail` unchanged, so `setText` receives exactly the same value as today, including a null element, which `TextView` already tolerates. When numbering is on it returns `String.format(mDetailNumberFormat, position)` concatenated with `ItStringUtil.safeToString(detail)`. I use that helper because the file already relies on it for titles and button labels, and it avoids printing a literal "null" next to a number.

Here is an example. With numbering off, `setContent` of "Fix crash" and "New map" gives two rows reading "Fix crash" and "New map", the same as now. With `setNumberDetails(true)` the same call gives "1. Fix crash" and "2. New map". A following `setContent` of "Faster GPS" gives "3. Faster GPS". With `setDetailNumberFormat("(%d) ")` that third row would read "(3) Faster GPS". An empty list adds nothing and does not move the counter. A null list still throws `NullPointerException` at `details.size()`, as the existing comment says, and I keep that sentence.

Several comments have to follow the change. The class header gets one sentence saying detail lines can optionally be numbered. The field comments explain what is and is not counted. The `setContent` comment gains a note that numbering carries on across calls. The inline comment in `addDetailViews` mentions the numbering. Nothing about buttons, dismissal, the listener codes 1, 0 and -2, or the width calculation in `showDialog` changes.

The existing update flow constructs the dialog with the one-argument constructor and never touches the new setters. It keeps `numberDetails` false and gets byte-identical row text. No public name changes. The two new methods are additions, and `addDetailViews` keeps its signature and stays public.

A test should pin down three things. The default produces unprefixed rows. Two consecutive `setContent` calls with numbering on produce consecutive positions. Views added through `addTextViewToContentView` between them do not shift the numbers. It is also worth checking that a custom pattern is applied and that a null pattern falls back to "%d. ".

@@ -4,7 +4,7 @@
  * wires both buttons. Callers chain setTitle, setContent or the add methods, then call showDialog,
  * which attaches the view at four fifths of the window width. Confirm reports 1, cancel 0 and an
  * outside touch -2; either button then closes the dialog unless noDismiss is set or confirm is
- * disabled.
+ * disabled. Detail lines can optionally be numbered in the order they are added.
  */
 package com.lanvevan.gps.views.dialog;
 
@@ -39,6 +39,21 @@
      * When false, confirm taps are ignored entirely, with no callback and no dismiss.
      */
     private boolean canChick = true;
+    private static final String DEFAULT_DETAIL_NUMBER_FORMAT = "%d. ";
+    /**
+     * When true, each detail line added through setContent or addDetailViews is prefixed with its
+     * position, counted from 1. Views added with addTextViewToContentView or addViewToContentView
+     * are never numbered and do not advance the count.
+     */
+    private boolean numberDetails = false;
+    /**
+     * Pattern for the prefix, given the line position as its only argument.
+     */
+    private String mDetailNumberFormat = DEFAULT_DETAIL_NUMBER_FORMAT;
+    /**
+     * Detail rows added so far, numbered or not, so positions carry on across repeated calls.
+     */
+    private int mDetailCount = 0;
     private Context context;
 
     public VersionDialog(Context context) {
@@ -73,6 +88,23 @@
 
     public void setCanChick(boolean canChick) {
         this.canChick = canChick;
+    }
+
+    /**
+     * Affects only detail lines added after the call; rows already shown keep their text.
+     */
+    public VersionDialog setNumberDetails(boolean numberDetails) {
+        this.numberDetails = numberDetails;
+        return this;
+    }
+
+    /**
+     * format receives the line position as one int argument, for example "%d. " or "(%d) ". A null
+     * format restores the default "%d. ".
+     */
+    public VersionDialog setDetailNumberFormat(String format) {
+        this.mDetailNumberFormat = format == null ? DEFAULT_DETAIL_NUMBER_FORMAT : format;
+        return this;
     }
 
     /**
@@ -176,6 +208,7 @@
 
     /**
      * Appends instead of replacing, so calling it twice shows both lists one after the other.
+     * When numbering is on, the second list continues from the last position of the first.
      */
     public VersionDialog setContent(List<String> details) {
         addDetailViews(details);
@@ -219,14 +252,27 @@
      * @param details detail lines, one view each
      */
     public void addDetailViews(List<String> details) {
-        // Adds one view_version_detail row per string, in list order. An empty list adds nothing,
-        // and a null list throws NullPointerException at details.size().
+        // Adds one view_version_detail row per string, in list order, prefixing its position when
+        // numberDetails is set. An empty list adds nothing, and a null list throws
+        // NullPointerException at details.size().
         for (int i = 0; i < details.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_version_detail, null);
             TextView versionConten = (TextView) view.findViewById(R.id.version_content);
-            versionConten.setText(details.get(i));
+            mDetailCount++;
+            versionConten.setText(formatDetail(details.get(i), mDetailCount));
             mContentView.addView(view);
         }
     }
 
+    /**
+     * Returns detail unchanged when numbering is off, so plain rows look as before.
+     */
+    private String formatDetail(String detail, int position) {
+        if (!numberDetails) {
+            return detail;
+        }
+        return String.format(mDetailNumberFormat, position)
+                + ItStringUtil.safeToString(detail);
+    }
+
 }
